When the push dialog starts the push handler, the intent it passes carries the wrong notification id. An action button's intent carries the action's position in the actions array: 0 for the first, 1 for the second. A tap on the message always carries 1. Whatever the handler does with that id, such as clearing the notification or reporting which push was acted on, can hit an unrelated notification or none at all. Every intent the dialog starts should carry the id of the notification the dialog was opened for, taken from its notId extra.

The dialog reads the notId extra into notificationId early in onCreate. It uses that value correctly in its own cancel calls, where every click handler calls notificationManager.cancel with the app label and notificationId. The intents it hands to PushHandlerActivity or BackgroundActionButtonHandler are built differently. They get their extras from updateIntent, which writes a notId extra taken from its last parameter. None of the callers pass notificationId there.

In createActions, all three updateIntent calls pass the loop index i. The comment above the inline branch already admits this: the last argument is the action's index, so the second action gets notId 1. The message tap listener passes the literal 1. The handler classes live in the push library and probably read notId back to cancel the notification or to tag the event delivered to the web side. Right now they are told about notification 0 or 1, whatever the real id is.

Here is an example. The extras carry notId "42" and an actions array with two non-inline actions, window.app.accept and then window.app.detail, both foreground by default. Today the accept intent carries notId 0, the detail intent carries notId 1, and a message tap sends notId 1 as well. If another notification with id 1 is showing, the handler may clear that one. After the fix, all three intents carry notId 42, the same id the dialog cancels under the app label.

A single action with notId "7" currently gives an intent with notId 0. After the fix it gives 7.

I could keep the int parameter on updateIntent and pass notificationId at each call site. But the parameter invites the same mistake again, and no caller has any reason to pass anything other than the dialog's own id. So I remove the parameter and have updateIntent read the notificationId field directly. updateIntent is private, so no other class depends on its signature. The public surface stays as it is: the class name, the constants and getAppName. PushPluginWindow only builds an Intent for DialogActivity and is unaffected.

The field is safe to read at that point. createActions runs after notificationId has been parsed in onCreate. The message tap listener only runs after a click, long after onCreate has set the field.

The non-inline branch of createActions also has two nearly identical arms. Each builds an intent and calls updateIntent with the same arguments, and only the target class differs. The inline branch also calls updateIntent with those same arguments. The wrong index was passed in three separate places, so I collapse the branches. Each branch now only chooses the target class: PushHandlerActivity up to Marshmallow or BackgroundActionButtonHandler above it for inline actions, and PushHandlerActivity or BackgroundActionButtonHandler by the foreground flag for the rest. A single updateIntent call then follows.

The routing decisions stay the same. The isForeground value passed for inline actions is still the action's own foreground flag, as before. The map entry is still put under the callback right after, so a repeated callback still replaces the earlier entry. Actions without a callback are still skipped before any of this runs.

The message tap keeps everything else: it still opens PushHandlerActivity with window.app.detail and reads foreground with getBoolean defaulting to true. Only the id changes. Some comments become false and need fixing: the one above the message tap listener that says notId 1, the one about the action index in createActions, and the updateIntent doc that says "the given notId". I also note on the field and in the header comment that the id travels with every intent, so nobody reintroduces a per-action number later.

Edge cases. If notId is missing or not numeric, Integer.valueOf already throws before createActions runs, so nothing changes there and no intent is ever built with a default id. Negative or large ids pass through unchanged. For arrays longer than two, createActions still builds one intent per callback, and each now carries the real id, even though no button uses them.

A test should launch the activity with notId "42" and a two-action array and check that the intents stored for window.app.accept and window.app.detail both carry the int extra notId equal to 42. It should do the same for a single inline action, checking both sides of the Marshmallow boundary. Finally, it should check that a message tap starts PushHandlerActivity with notId 42 and callback window.app.detail.

@@ -5,7 +5,8 @@
  * createActions first turns the actions JSON into intents keyed by callback, and setupSingleButton
  * or setupMultipleButtons then take intents from that map, so it must run before them. Every click
  * cancels the notification tagged with the app label and the notId extra before the dialog
- * finishes.
+ * finishes, and every intent the dialog starts carries that same notId so the push handler acts
+ * on the notification this dialog was opened for.
  */
 package ua.ixvoza.myvodafone;
 
@@ -73,6 +74,10 @@
     private boolean showPushPopup;
     private boolean showPushPopupJson;
     public static final String NOTIFICATION_ID = "notId";
+    /**
+     * Parsed from the notId extra before createActions runs; every intent the dialog starts
+     * carries it as its notId extra.
+     */
     private int notificationId;
 
     public static final String TITLE = "title";
@@ -221,8 +226,8 @@
         });
 
         // A message tap ignores the buttons and always opens PushHandlerActivity with the
-        // window.app.detail callback and notId 1; foreground comes from the extras and defaults to
-        // true.
+        // window.app.detail callback and this dialog's notification id; foreground comes from the
+        // extras and defaults to true.
         mMessageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +237,7 @@
                 boolean isInline = extras.getBoolean("foreground", true);
 
 
-                updateIntent(intent, "window.app.detail", extras, isInline, 1);
+                updateIntent(intent, "window.app.detail", extras, isInline);
                 DialogActivity.this.startActivity(intent);
                 finish();
 
@@ -318,20 +323,16 @@
                             Log.d(TAG, "push receiver");
                             intent = new Intent(this, BackgroundActionButtonHandler.class);
                         }
-                        // The last argument is the action's index, not the notification id: the
-                        // second action gets notId 1.
-                        updateIntent(intent, action.getString("callback"), extras, isForeground, i);
-                    } else {
+                    } else if (isForeground) {
                         // A non-inline action goes to PushHandlerActivity when foreground, which
                         // defaults to true, and to BackgroundActionButtonHandler otherwise.
-                        if (isForeground) {
-                            intent = new Intent(this, PushHandlerActivity.class);
-                            updateIntent(intent, action.getString("callback"), extras, isForeground, i);
-                        } else {
-                            intent = new Intent(this, BackgroundActionButtonHandler.class);
-                            updateIntent(intent, action.getString("callback"), extras, isForeground, i);
-                        }
+                        intent = new Intent(this, PushHandlerActivity.class);
+                    } else {
+                        intent = new Intent(this, BackgroundActionButtonHandler.class);
                     }
+                    // Every action carries the notification's own id, not its index in the
+                    // actions array, so the handler works on the notification this dialog shows.
+                    updateIntent(intent, action.getString("callback"), extras, isForeground);
                     // A later action with the same callback replaces this entry.
                     mIntentsMap.put(action.getString("callback"), intent);
 
@@ -346,13 +347,13 @@
 
     /**
      * Packs the callback name, the whole push extras bundle as pushBundle, the foreground flag and
-     * the given notId into the intent for the receiving push handler.
-     */
-    private void updateIntent(Intent intent, String callback, Bundle extras, boolean isForeground, int notId) {
+     * this dialog's notificationId as notId into the intent for the receiving push handler.
+     */
+    private void updateIntent(Intent intent, String callback, Bundle extras, boolean isForeground) {
         intent.putExtra("callback", callback);
         intent.putExtra("pushBundle", extras);
         intent.putExtra("foreground", isForeground);
-        intent.putExtra("notId", notId);
+        intent.putExtra("notId", notificationId);
     }
 
     /**
